The time checks can print a message that does not match what the clock did. Each one may read the clock again between its two comparisons, so a clock set back at that moment is announced as "Ok, time still moving forward". When a backward step is noticed, the output says only "Time travelling, woo hoo!", which gives no idea whether it was one millisecond or an hour. Every check should print a message consistent with a single later reading, and the backward message should also say how many milliseconds the clock lost. The other two texts stay as they are.

The nine time checks all have the same shape. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise falls to the last branch. The three outcomes are meant to be backward, unchanged and forward, but they are not decided from the same pair of numbers. The comment on checkTimeDrift even describes this: the less-than test reads the clock again, and the equality test reads it a third time.

That third reading is the cause of the wrong message. The last branch is only reached when the first later reading was not smaller and the second later reading was not equal. That does not mean the second later reading was larger. It can be smaller, and nothing tests for that, so the branch that says time is moving forward also catches a backward step that lands between the two comparisons.

Take a saved value of 5000. The less-than test reads 5000, so it is false. The clock is then set back and the equality test reads 4000, which is not 5000, so the method prints "Ok, time still moving forward" although the clock has just lost a full second. If one later reading is used for both tests, a reading of 4000 is below 5000 and lands in the backward branch, and a reading of 5000 prints "Time stood still!". Whichever reading is taken, the message agrees with it.

The second weakness is in the backward message itself. "Time travelling, woo hoo!" is the one output here that reports something abnormal, and it drops the only useful fact the method has at that point, the size of the step. At present it could not report that size honestly even if it tried, because the reading used in the comparison is never kept, and reading the clock again to work out a difference would give a number that may not belong to the decision. Keeping the later reading solves both problems at once.

With the same example, saved 5000 and later 4000, the new output is "Time travelling, woo hoo! Clock went back 1000 ms". I keep the existing words at the front, so anyone who looks for that phrase, or for a line starting with it, still finds it. Something that compares the whole line for equality would notice the change. I think that is unlikely for a greeting-style message like this, but it is worth a quick search of the rest of the program before merging.

The smallest fix would be a second local in each check, with both conditions rewritten to use it and the message extended in place. I decide against that because the same decision and the same new message text would then have to be right nine times over. The checks differ only in the name of the saved local, so one static method that takes the saved and the later reading and prints the result can serve all of them. I call it reportTimeStep and put it directly after checkTimeDrift, where the comparison is explained first.

I do not move the clock readings into that method. Each check still takes its own saved value into its own local and then passes it together with a fresh System.currentTimeMillis(). The saved value is already fixed when the second argument is evaluated, so the order of the two readings is right. It also leaves reportTimeStep dependent on nothing but its two arguments, which matters for testing it.

Another idea is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The checks exist to notice the wall clock being moved, and a monotonic source is designed not to show that, so the backward branch would lose its purpose. Throwing an exception on a backward step is also out: these methods print their verdict and return, and a caller that runs one today should not have to start catching anything.

There is one small shift in the normal case. Suppose the saved value is 5000, the first later reading is 5000 and the next is 5001. The present code prints "Ok, time still moving forward", because the third reading ticked over. With a single later reading of 5000 the result is "Time stood still!". Both texts are already possible outcomes on any run, and the new answer is the correct one for the reading it rests on, so I accept that the unchanged message may appear slightly more often.

The subtraction is safe. It only happens when the later value is smaller, so the difference is at least 1 and never prints as zero or negative. Readings from the wall clock are nowhere near the limits of a long, so I add no overflow handling. The parentheses around the subtraction are needed, since without them the string concatenation would swallow the saved value and the expression would not compile.

Some comments become false and have to follow. The header says the saved reading is compared against later readings, in the plural. The comment on checkTimeDrift explains the third reading, which no longer happens. The one on checkTimeFlow calls the checks separate copies, while they now share the decision. The remark about the wall clock being set back is still true, but it belongs beside the comparison and should refer to the saved parameter.

A test cannot steer System.currentTimeMillis(), so through the public methods it can only capture standard output and accept any of the three forms. For that reason I leave reportTimeStep package-private, so that a test in cn.lannenia.orange.demo8 can pass fixed values. It should pin 5000 and 4000 to the full backward text with 1000 ms, 5000 and 4999 to a step of 1 ms, 5000 and 5000 to "Time stood still!", and 5000 and 5001 to "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * A plain class of independent helpers with no fields, so each method behaves the same on any
  * instance and in any call order. Static print methods write a greeting line to standard output.
- * Time checks compare a saved wall-clock reading against later readings and print one of three
+ * Time checks compare a saved wall-clock reading against one later reading and print one of three
  * messages. Date getters return the call time, fault methods always throw an unchecked exception,
  * and the loop methods count to ten without doing anything else.
  */
@@ -47,18 +47,26 @@
     }
 
     /**
-     * The saved value is compared against fresh readings, not against a second saved one: the
-     * less-than test reads the clock again, and only if that reading is not earlier does the
-     * equality test read it a third time.
+     * The clock is read exactly once more after the saved value, and that single later reading
+     * decides which message is printed.
      */
     public void checkTimeDrift() {
         long started = System.currentTimeMillis();
 
-        // Reached only when the wall clock was set back after started was taken, since a clock
+        reportTimeStep(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings without reading the clock itself, so the message
+     * always agrees with the two values given; a backward step is reported with its size.
+     */
+    static void reportTimeStep(long saved, long later) {
+        // Reached only when the wall clock was set back after saved was taken, since a clock
         // that holds or advances never gives a smaller value.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (later < saved) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (saved - later) + " ms");
+        } else if (later == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,30 +75,18 @@
 
     /**
      * Same comparison as checkTimeDrift with another local name; this and the other time checks
-     * here are separate copies.
+     * here take their own two readings and share reportTimeStep.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(t0, System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +100,7 @@
     public void verifyTimeOrder() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(begin, System.currentTimeMillis());
     }
 
     public Date getRunAt() {
@@ -120,25 +110,13 @@
     public void verifyClockTicks() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(t0, System.currentTimeMillis());
     }
 
     public void inspectTimeGap() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -173,25 +151,13 @@
     public void probeTimeStep() {
         long frame = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < frame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(frame, System.currentTimeMillis());
     }
 
     public void checkTimeLapse() {
         long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     /**
@@ -221,13 +187,7 @@
     public void compareTimeMarks() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(earlier, System.currentTimeMillis());
     }
 
     public void forwardFault() {
